When the profile screen restarts itself, after a theme change in settings or on rotation, the user lands back on the first tab and any active search is gone. The footer then shows plain totals even though the user was just looking at filtered results on another tab. The screen should come back on the tab that was selected, with the same search applied and counted in the footer. If the restored tab no longer exists, it should fall back to the first tab. Opening the screen from elsewhere must behave exactly as it does today.

Perfiles restarts itself through mRefrescar, which starts a fresh Perfiles and then finishes the current one. The new intent carries nothing, so the new instance builds its own VMPerfiles and EPerfiles. Whatever the old instance had in estado.sBuscar is lost, and the ViewPager2 starts on page 0. There are two paths into mRefrescar. One is a theme change confirmed in the settings dialog, inside onDialogPositiveClick. The other is the bGiro branch in onCreate, which calls mRefrescar before addComponentes has built any tabs.

Take an example. There are four tabs. The user is on the third one, position 2, after confirming the search "agua". They then pick another theme. The new instance opens on position 0 with sBuscar empty, and the footer reads "n / total" instead of "agua: (n / matches)". That is a real loss of context, and it comes purely from the restart.

What I want is to hand the selected tab position and the search text to the next instance. Two carriers make sense. For mRefrescar, intent extras are the natural choice, because the code already builds an Intent there. For a recreation done by the system, onSaveInstanceState is the right place. If the restart after rotation only read getIntent(), the system would recreate the activity with its original intent. The extras would then describe the tab from the previous restart, not the current one. So in onCreate I pick one bundle, bndRestaurar. It is savedInstanceState when that exists, and otherwise getIntent().getExtras(). Both carriers use the same two keys, so the readers don't care where the bundle came from. When another screen opens Perfiles with a plain intent, as Actualizar does, getExtras() returns null. Every reader then falls back to position 0 and leaves the search alone, which is exactly today's behaviour.

I considered storing the tab and the search in the view model or in saved preferences. Saved preferences would outlive a normal exit and could bring back a stale filter the next time the app opens, which nobody asked for, while the view model is built anew by each instance and would not reach the next one. Restoring through the intent and saved state limits the effect to the restart itself.

The search has to be restored early. mDatosIniciales sets estado = vm.estado and then applies the theme. I put the restore right after that assignment, so later code sees the restored sBuscar. Only a non-empty value replaces what the view model starts with. A missing or empty extra keeps the present default. The restored text is not added to the search history again. It got there when the user first confirmed it.

The tab has to be restored after the adapter and the TabLayoutMediator are in place. I call the restore right after the tab mode is set in mAgregarPestanas. It calls vpPaginaContenedor.setCurrentItem without smooth scrolling, and the attached mediator should move the tab selection along with it. The restart rebuilds lstPestanas, so the tab count may differ. A position that is 0, negative, or not below adaptaPagina.getItemCount() is ignored, and the first tab stays selected. The restore runs before addOnTabSelectedListener is registered. So mActualizaPagina does not fire there. The footer count for the restored tab should come from the refresh in onResume, which calls mActualizarPerfiles and counts tlPestanas.getSelectedTabPosition().

The bGiro branch needs care. There, mRefrescar runs before addComponentes. No tab is selected yet, and tlPestanas may not even be bound, since it is probably looked up in the base class's addComponentes. So getiPestanaActual treats a null TabLayout or a position of -1 as "nothing chosen yet". In that case it hands on the position this instance itself received. The search needs no such fallback, because mDatosIniciales has already restored estado.sBuscar by the time onCreate reaches the bGiro check. The same helper feeds onSaveInstanceState, so the logic lives in one place.

There is a side effect on the first footer. addComponentes calls mActualizaPie() with no tab count, and with a restored search that footer takes the "search: matches / total" form. estado.iTotalBusqueda is probably not computed for the restored text until mActualizarPerfiles runs in onResume, so that first footer may briefly show a stale match count. onResume replaces it straight away with the per-tab form, as it already does for the plain totals today. I don't think that warrants an extra filtering pass in addComponentes.

Rerunning the example under the new code: the theme change calls mRefrescar with the TabLayout on position 2 and sBuscar "agua". The intent carries 2 and "agua". The new instance restores "agua" in mDatosIniciales and, in mAgregarPestanas, sees that 2 is below 4 and moves to page 2. onResume then filters by "agua" and the footer reads "agua: (n / matches)" for that tab. In a second case, after the restart only two tabs exist: position 2 fails the range check, so the screen stays on position 0 with the search still applied. A launch from Actualizar carries no extras, so it gives position 0 and an empty search, as before.

Some comments become wrong and need updating. The class header says a theme change or rotation simply restarts through mRefrescar. The comment in mRefrescar says the new instance only rebuilds with the saved theme. The bGiro comment in onCreate should say that this early restart hands on what the instance received. The key strings are only read inside this class, so nothing stored or shared depends on them. The onKeyDown behaviour that tests rely on stays untouched.

A test should pin down these cases. Start Perfiles with the tab extra set to 1 and the search extra set to a word. Check that the selected tab position is 1 and the footer begins with that word. Start it with a tab position past the last tab and check that position 0 is selected. Start it with no extras and check the plain totals footer. For recreation, a test should select a tab, recreate the activity and confirm the selection survives.

@@ -5,8 +5,8 @@
  * confirmations come back in onDialogPositiveClick. There the state is updated and
  * mActualizarPerfiles runs: vm filters the tabs by sBuscar, each page is given its tab again and
  * refreshed, and the footer recounts the selected tab. A theme change or a rotation restarts the
- * activity through mRefrescar. While the profile tutorial flag is on, clicks and options are
- * ignored.
+ * activity through mRefrescar, and the new instance gets back the selected tab and the active
+ * search. While the profile tutorial flag is on, clicks and options are ignored.
  */
 package top.selvizo.ui._03_perfiles;
 
@@ -62,6 +62,20 @@
     private EPerfiles estado;
 
     /**
+     * Keys under which the selected tab and the active search travel to the next instance, in the
+     * intent of a restart made by mRefrescar or in the saved state when the system recreates the
+     * screen.
+     */
+    private static final String EXTRA_PESTANA = "perfiles_pestana";
+    private static final String EXTRA_BUSCAR = "perfiles_buscar";
+
+    /**
+     * Saved state if the screen was recreated, otherwise the extras of the intent that opened it;
+     * null when neither exists, as when another screen opens this one.
+     */
+    private Bundle bndRestaurar;
+
+    /**
      * Dialogs are kept so onDialogPositiveClick can tell which one was confirmed by identity.
      */
     private FDAjustes dAjustes;
@@ -74,9 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance finds the tab and search in its saved state; a restart made by
+        // mRefrescar finds them in the intent extras.
+        bndRestaurar = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         mDatosIniciales(getClass().getSimpleName());
         // When bGiro is set it is cleared and the activity restarts, but onCreate still goes on,
-        // so this instance builds its components before it finishes.
+        // so this instance builds its components before it finishes. This early restart hands on
+        // the tab and search this instance received, since no tab is selected yet.
         if (bGiro) {
             bGiro = false;
             mRefrescar();
@@ -90,6 +108,9 @@
         super.mDatosIniciales(sTag);
         vm = new VMPerfiles(this);
         estado = vm.estado;
+        // Restored before anything reads sBuscar, so the first footer and the filtering in
+        // onResume already use the search that was active before the restart.
+        mRestaurarBusqueda();
 
         // The theme must be set before setContentView for the inflated views to pick it up.
         setTheme(estado.iResTema);
@@ -174,6 +195,9 @@
         // scroll, while three or fewer are fixed: four tabs give MODE_AUTO.
         tlPestanas.setVisibility(adaptaPagina.getItemCount() > 1 ? View.VISIBLE : View.GONE);
         tlPestanas.setTabMode(adaptaPagina.getItemCount() > 3 ? TabLayout.MODE_AUTO : TabLayout.MODE_FIXED);
+        // The adapter and the mediator are in place, so the tab selected before a restart can be
+        // selected again.
+        mRestaurarPestana();
         tlPestanas.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -505,8 +529,51 @@
     public void mRefrescar() {
         super.mRefrescar();
         // A restart is a new instance of this screen followed by finishing the current one; the
-        // new instance rebuilds with the saved theme.
-        startActivity(new Intent(this, Perfiles.class));
+        // new instance rebuilds with the saved theme and gets back the selected tab and the
+        // active search through the intent extras.
+        Intent intent = new Intent(this, Perfiles.class);
+        intent.putExtra(EXTRA_PESTANA, getiPestanaActual());
+        intent.putExtra(EXTRA_BUSCAR, estado.sBuscar);
+        startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the system recreates the screen, onCreate reads these back like the extras of a
+        // restart.
+        outState.putInt(EXTRA_PESTANA, getiPestanaActual());
+        outState.putString(EXTRA_BUSCAR, estado.sBuscar);
+    }
+
+    /**
+     * Selected tab to hand on. Before the tabs exist, as in the restart that onCreate makes for
+     * bGiro, nothing is selected yet and the tab this instance received is handed on instead.
+     */
+    private int getiPestanaActual() {
+        int iPestana = tlPestanas == null ? -1 : tlPestanas.getSelectedTabPosition();
+        return iPestana >= 0 ? iPestana : getiPestanaGuardada();
+    }
+
+    private int getiPestanaGuardada() {
+        return bndRestaurar == null ? 0 : bndRestaurar.getInt(EXTRA_PESTANA, 0);
+    }
+
+    private void mRestaurarBusqueda() {
+        // Only a non-empty search replaces the one the view model starts with; the pages are
+        // filtered with it when mActualizarPerfiles runs.
+        String sBuscarPrevio = bndRestaurar == null ? null : bndRestaurar.getString(EXTRA_BUSCAR);
+        if (sBuscarPrevio != null && !sBuscarPrevio.isEmpty()) estado.sBuscar = sBuscarPrevio;
+    }
+
+    private void mRestaurarPestana() {
+        // The tab is selected again only while it still exists; with fewer tabs after the
+        // restart the first one stays selected. The tab listener is not attached yet, so the
+        // footer is counted by the next mActualizarPerfiles.
+        int iPestana = getiPestanaGuardada();
+        if (iPestana > 0 && iPestana < adaptaPagina.getItemCount()) {
+            vpPaginaContenedor.setCurrentItem(iPestana, false);
+        }
+    }
 }
